An assigned object offers only its raw text fields, so any screen that lists such objects must choose a label, an order and a search rule for itself. Numbers are text, so plain sorting puts "10" before "2", and a blank name gives an empty row. We want each object to supply a usable label (name, else number, else description, else object ID), a list order by number that respects numeric value and puts missing numbers last, and a case-insensitive search over name, number and description. Stored data, JSON and existing accessors must stay as they are.

AssignedObject is a plain record: it extends RealmObject, and what it offers today is one getter and one setter per field, plus equals and hashCode over those fields. The setters assign the value unchanged, so setName, setDescription and setNumber accept null, an empty string or a string of spaces and keep exactly that. This is right for a class that mirrors JSON, but it leaves every decision about presentation to the code that reads the record.

Those decisions matter because the records come in groups. A message holds its assigned objects in a RealmList, so a screen that shows them probably has to label several rows, sort them and perhaps filter them. Each of these steps needs the same knowledge: which field can stand in for a missing one, and that the number is text. The record is the one place where that knowledge can live without being repeated.

The number is the clearest problem. setNumber takes a String, so a caller that sorts by it with the ordinary string comparison gets "10" before "2", because '1' is less than '2'. Converting to Int would repair that pair, but it fails for a value such as "R-10", and a long digit sequence would overflow. I can't assume that the field holds only digits, so I want a comparison that works on text and still understands digit runs inside it.

I therefore compare two texts from left to right. Where both sides have a digit run at the current position, I take the whole runs, strip leading zeros and compare their lengths first, then their characters. A longer run without leading zeros is always the larger number, so nothing needs parsing and no length can overflow. Everywhere else I compare one character from each side in lower case. When one text ends first, the one with nothing left sorts first.

With the numbers "2" and "10", the stripped runs have lengths 1 and 2, so the result is negative and "2" comes first. With "R-2" and "R-10", the characters 'R' and '-' match, then the same run comparison decides, again with "R-2" first. With "007" and "7", both runs become "7" and the comparison returns 0, so the next criterion decides. A run of only zeros becomes an empty string, which is shorter than any non-zero run, so zero sorts before one as it should.

Number alone is not a complete order, because two records may share a number or have none. I use the label as the second criterion and the object ID as the third. A missing or blank value sorts after every present one, since a record without a number is better at the end of a list than in front of "1". Two missing values count as equal at that step and pass the decision on.

I expose the order as a Comparator in the companion object and do not make the class implement Comparable. Comparable would declare one natural order for the record everywhere, and readers expect such an order to agree with equals. This one does not: it ignores letter case and leading zeros, and it never looks at the store time or the creation time. A named comparator makes the purpose visible at the call site, and its comment states that 0 does not imply equality. For the same reason, nobody should use it for a sorted set, which would drop records that merely tie.

For the label I return the first usable value among name, number, description and object ID. The number comes before the description because it is probably shorter and fits a row better. Blank counts as missing, and the chosen value is trimmed. If the name is " " and the number is "12", getName keeps returning " " as it does now, while the label is "12". Only a record in which all four are null or blank gives a null label, and I leave that visible in the return type, because any placeholder text belongs to the screen.

Search splits the query on whitespace and requires every word to occur in the name, the number or the description, ignoring case. Different words may be found in different fields, so for a record named "Terrasse" with the number "12", the query "12 terr" matches, while "13 terr" does not. A blank query yields no words, and the all check on an empty list is true, so an empty search box keeps the full list. I leave out the object ID here, because a hit on an internal identifier would look like a false match to the user.

Persistence must not notice any of this. I add no instance field, so the Realm table and the set of JSON keys keep their present shape and no migration is needed. The comparator and the whitespace pattern are static fields behind the companion, which Realm does not treat as columns and Gson skips by default. It would be tempting to store a precomputed sort key, but that would change the schema and could go stale whenever setNumber is called.

The existing accessors keep their names, types and results, so the code that stores an AssignedObject through Realm is unaffected. The class comment does need attention, though. It says that the fields are read only through the paired getters, which is already inaccurate because equals and hashCode read them directly, and the label, the search and the order will read them too. I reword that sentence and say that the derived values are never stored.

One limit remains. Letters are compared by their lower-case code, so a name that starts with an umlaut sorts after "z" and not beside its base letter. A locale-aware Collator would improve that, but it would need its own treatment of digit runs and would make the order depend on a locale choice that the record has no basis for. Since the label decides only after the number, I accept the simpler rule.

Tests should sort records numbered "10", null, "2" and "R-1" and expect "2", "10", "R-1" and then null. They should cover "007" against "7" with different names, a digit run too long for a Long, and two records that differ only in object ID. For the label, each fallback step deserves a case with a blank value in front of it, plus the case where everything is missing. For the search, I would pin down words spread over two fields, mixed case, repeated spaces and a blank query.

@@ -1,9 +1,10 @@
 /*
  * Holds an object record that Gson fills from JSON and Realm stores as its own table, with the
- * object ID as primary key. All seven fields are private nullable strings, read and written only
- * through the paired getters and setters. JSON keys starting with a tilde hold system data, and
- * the others carry the German field names. equals and hashCode cover the same seven fields, so two
- * records that are equal always hash alike.
+ * object ID as primary key. All seven fields are private nullable strings, each with a paired getter
+ * and setter. JSON keys starting with a tilde hold system data, and the others carry the German
+ * field names. equals and hashCode cover the same seven fields, so two records that are equal
+ * always hash alike. getDisplayName, matchesSearch and LIST_ORDER serve lists of records; they
+ * derive their results from the fields on each call, and nothing of that is stored.
  */
 package com.norbenor.gastrokasse.data.messages.model
 
@@ -13,6 +14,16 @@
 import io.realm.annotations.PrimaryKey
 
 open class AssignedObject: RealmObject() {
+
+    companion object {
+        /**
+         * Order for lists: by number, then by display name, then by object ID. A result of 0 does
+         * not mean that the two records are equal.
+         */
+        val LIST_ORDER: Comparator<AssignedObject> = Comparator { a, b -> a.compareInList(b) }
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Realm keeps at most one row for each objectID, so storing a record with an existing ID
@@ -82,6 +93,14 @@
         this.name = name
     }
 
+    /**
+     * Label for lists: the name, else the number, else the description, else the object ID. Blank
+     * values are skipped, and the result is null only if all four are missing or blank.
+     */
+    fun getDisplayName(): String? {
+        return textOrNull(name) ?: textOrNull(number) ?: textOrNull(description) ?: textOrNull(objectID)
+    }
+
 
     fun getDescription(): String? {
         return description
@@ -91,6 +110,16 @@
         this.description = description
     }
 
+    /**
+     * True if every word of the query occurs in the name, the number or the description, in any
+     * letter case. A blank query has no words and matches every record.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(name, number, description)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
 
     fun getNumber(): String? {
         return number
@@ -98,6 +127,14 @@
 
     fun setNumber(number: String?) {
         this.number = number
+    }
+
+    private fun compareInList(other: AssignedObject): Int {
+        val byNumber = compareText(number, other.number)
+        if (byNumber != 0) return byNumber
+        val byLabel = compareText(getDisplayName(), other.getDisplayName())
+        if (byLabel != 0) return byLabel
+        return compareText(objectID, other.objectID)
     }
 
 
@@ -141,4 +178,51 @@
         return result
     }
 
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Missing and blank values sort after all others.
+    private fun compareText(left: String?, right: String?): Int {
+        val a = textOrNull(left)
+        val b = textOrNull(right)
+        if (a == null || b == null) {
+            return (if (a == null) 1 else 0) - (if (b == null) 1 else 0)
+        }
+        return compareNaturally(a, b)
+    }
+
+    // Compares digit runs by numeric value and all other characters without regard to case. The
+    // runs are never parsed, so their length is not limited.
+    private fun compareNaturally(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = digitsEnd(left, i)
+            val rightEnd = digitsEnd(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                val leftRun = left.substring(i, leftEnd).trimStart('0')
+                val rightRun = right.substring(j, rightEnd).trimStart('0')
+                val byLength = leftRun.length.compareTo(rightRun.length)
+                if (byLength != 0) return byLength
+                val byDigits = leftRun.compareTo(rightRun)
+                if (byDigits != 0) return byDigits
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val byChar = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        return (left.length - i).compareTo(right.length - j)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
 }
